The notification tests show that scheduling the same code twice leaves one alarm. Nothing checks the other side: that different codes keep separate alarms, each with its own delay and text. A bug that let a new code overwrite an earlier alarm, or mix up their extras, would pass today. Please add a case for that, with a simple way to find the alarm scheduled under a given code.

addNotificationSetsOneAlarmPerCode checks replacement. It schedules code 7 twice, expects exactly one alarm, and expects the second call's extras. It never schedules two different codes side by side. cancelNotificationRemovesOnlyThatCode schedules codes 1 and 2, but only through the schedule helper with the same 1000 ms delay and identical "Title"/"Message" text. After cancelling it counts what is left and checks which code remains. So nothing pins down that a second code leaves the first alarm in place with its own trigger time and its own extras. A mix-up where the later call's extras end up on both alarms would go unnoticed.

The new case builds the launcher activity and records the wall clock. It then calls AddNotification(60000, 8, "First", "One", "", "") and AddNotification(120000, 9, "Second", "Two", "", ""), records the clock again, and expects two scheduled alarms. For each code it finds the alarm and checks three things: the alarm exists, its trigger time lies within its own delay of the window, and its saved intent carries its own title. Suppose the clock reads 1000 before and 1003 after. The alarm for code 8 must then fire between 61000 and 61003, and the alarm for code 9 between 121000 and 121003. If the second call had replaced the first, the count would be 1 and the lookup for code 8 would come back null.

Finding an alarm by code is the loop that schedule already runs inline over getScheduledAlarms, comparing requestCode from the saved intent. I move that loop into a small private method that returns the matching ScheduledAlarm, or null if none matches. Both the new test and schedule use it. I prefer this to copying the loop a second time into the test, and to indexing getScheduledAlarms by position. The shadow's order is not something these tests should depend on, and cancelNotificationRemovesOnlyThatCode only indexes because exactly one alarm remains.

schedule changes slightly. Before, it delivered every alarm whose requestCode matched. Now it delivers the first match, if there is one. Same-code replacement is exactly what addNotificationSetsOneAlarmPerCode asserts, so at most one alarm matches and the delivered broadcasts are the same. If no alarm matches, nothing is delivered, as before, and getNotification(code) still returns null. The comment in schedule mentions "the loop", so I reword it to say the lookup picks only the alarm with the matching code.

The codes are nonzero and distinct from those used elsewhere, in line with the existing note that getIntExtra falls back to 0. The second wall-clock reading sits right after the two calls so the upper bound stays tight. The null checks use assertTrue with != null, as the file does. Apart from schedule, nothing else in the file has to change.

@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void addNotificationKeepsSeparateAlarmsForDifferentCodes()
+	{
+		Robolectric.buildActivity(TRN2UnityActivity.class).setup();
+		long before = System.currentTimeMillis();
+		// Different codes must not replace each other: each keeps its own alarm, delay and extras.
+		TRN2LocalNotification.AddNotification(60000, 8, "First", "One", "", "");
+		TRN2LocalNotification.AddNotification(120000, 9, "Second", "Two", "", "");
+		long after = System.currentTimeMillis();
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarmFor(8);
+		ShadowAlarmManager.ScheduledAlarm second = alarmFor(9);
+		assertTrue(first != null && second != null);
+		assertTrue(first.getTriggerAtMs() >= before + 60000 && first.getTriggerAtMs() <= after + 60000);
+		assertTrue(second.getTriggerAtMs() >= before + 120000 && second.getTriggerAtMs() <= after + 120000);
+		assertEquals("First", shadowOf(first.operation).getSavedIntent().getStringExtra("title"));
+		assertEquals("Second", shadowOf(second.operation).getSavedIntent().getStringExtra("title"));
+	}
+
+	@Test
 	public void alarmBroadcastPostsTheNotification()
 	{
 		// An empty icon and an empty sound select the defaults: the system notification sound and
@@ -145,17 +164,23 @@
 	private Notification schedule(int code, String icon, String sound)
 	{
 		// Each call launches another activity. Alarms from earlier calls stay scheduled, so the
-		// loop delivers only the one whose requestCode matches.
+		// lookup delivers only the one whose requestCode matches.
 		Robolectric.buildActivity(TRN2UnityActivity.class).setup();
 		TRN2LocalNotification.AddNotification(1000, code, "Title", "Message", icon, sound);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
-		{
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getIntExtra("requestCode", 0) == code)
-				new TRN2LocalNotification().onReceive(app, intent);
-		}
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(code);
+		if (alarm != null)
+			new TRN2LocalNotification().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		// The notification is posted with the request code as its id, so a null here means nothing
 		// was posted.
 		return shadowOf(notificationManager).getNotification(code);
 	}
+
+	/** Returns the scheduled alarm whose saved intent carries code, or null if none does. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int code)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0) == code)
+				return alarm;
+		return null;
+	}
 }
